Merging existing settings back into the bundled YAML runs the full YAML dumper once for every single-line value, even plain numbers and true/false switches. Make those simple values cheap to write, since configs are full of them, while keeping the resulting text exactly as it is today.

In renderValue, every value that is null, empty or not a collection or map takes the one-line branch. Null is written literally there, but anything else goes through SCALAR.dumpToString and then trim. So a port number or an on/off flag pays for a full serialization, including the final newline that trim immediately discards. ConfigFile passes whole value maps through fill, which probably reaches this branch once per plain setting, so the cost grows with the number of keys.

For Boolean, Integer and Long the dumper has nothing to decide. Their toString form is already valid plain YAML: it needs no quotes, has no special characters and fits on one line. I return that directly and leave the dumper for everything else. Keeping dumped text in a map would also avoid repeats, but it adds state for values that are cheaper to print than to look up.

The choice of types is deliberately narrow. A String must stay with the dumper, because the text "true" or "8080" needs quoting to remain a string, and printing it raw would change its type on the next load. Floating-point values stay there too, since YAML spells infinity and NaN differently from Java. Empty collections also keep the existing route, as the notation can depend on the collection type. Null is handled before the new method is called, so that method never receives it.

With the prefix "  port:" and the Integer 8080, the present lines dump the number, trim it and give "  port: 8080"; the new lines give the same text without the dumper. Boolean false after "  enabled:" gives "  enabled: false" both ways. A test should compare both routes for true, false, zero, a negative Integer and Long.MAX_VALUE, and confirm that the strings "true" and "8080" still come out quoted. The comment about trim has to move along with the dump call it describes.

@@ -317,9 +317,8 @@
         boolean empty = (value instanceof java.util.Collection<?> c && c.isEmpty())
                 || (value instanceof java.util.Map<?, ?> m && m.isEmpty());
         if (value == null || empty || !(value instanceof java.util.Collection || value instanceof java.util.Map)) {
-            // null is written literally, and trim removes the dump's final newline. Example: '
-            // port:' and 8080 give '  port: 8080'.
-            rendered.add(prefix + " " + (value == null ? "null" : SCALAR.dumpToString(value).trim()));
+            // null is written literally. Example: '  port:' and 8080 give '  port: 8080'.
+            rendered.add(prefix + " " + (value == null ? "null" : inlineText(value)));
             return rendered;
         }
         rendered.add(prefix);
@@ -329,6 +328,18 @@
             rendered.add(line.isEmpty() ? line : pad + stripIndicatorIndent(line, value));
         }
         return rendered;
+    }
+
+    /** null 以外の 1 行で書ける値の表記。真偽値と整数は dump を通さない。 */
+    private static String inlineText(Object value) {
+        // The toString form of these types is already plain YAML, so running the dumper for each
+        // one is wasted work. Strings may need quotes, and floats have their own spelling for
+        // infinity and NaN, so they and all other values still go through the dumper.
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // trim removes the dump's final newline.
+        return SCALAR.dumpToString(value).trim();
     }
 
     /** リストの行からインジケータ分の字下げを剥がす。 */
